Loading a downloaded emoji package fails completely when one image name does not fit the expected pattern. An index at or above the number of files in the folder, or a name with no "_<number>" part, makes the whole list come back null. A package numbered with gaps, or one with an extra image such as a cover, then shows no emojis at all. Such files should be skipped or placed correctly, and the rest of the package should load.

Today getEmojis sizes two arrays, fileArray and fileApngArray, to list.length, the number of entries in the emoji folder. It then parses each PNG or APNG name with Integer.valueOf(emojiName.split("\\.")[0].split("_")[1]) and uses the result directly as an array slot. This rests on two assumptions: every image name has an underscore followed by a number, and the numbers run densely from 0. If either fails, an exception is thrown: ArrayIndexOutOfBoundsException for a high index or a name without an underscore, NumberFormatException for a non-numeric part. The surrounding catch swallows it and the method returns null. One odd file therefore throws away every good emoji in the package. That is the same result as a failed unzip, and the callback receives null.

For example, a folder holding smile_0.png, smile_0.apng and wave_5.png has three entries, so both arrays have length 3. Writing slot 5 throws, and the call returns null. Under the new lines the same folder gives two entities in index order: "smile" with its APNG and "wave" without one. A folder holding smile_0.png and cover.png fails today because "cover".split("_") has no element 1. Under the new lines cover.png is skipped and "smile" is returned.

One option is to keep the arrays and grow them to the largest index after a first pass. I prefer to store the files in two TreeMap instances keyed by index. A TreeMap keeps the entries sorted, so the list still comes out in ascending index order, as the existing comment promises. Sparse or large numbers cost nothing, and there are no empty slots to skip. The existing rules stay the same: the PNG map drives the loop, an APNG is attached only when a PNG shares its index, and a later file with the same index replaces an earlier one, just as writing the same array slot twice did. Parsing moves into a small private helper. It returns -1 for any name without a usable non-negative number, and the loop skips those files. The helper takes the part before the first dot with indexOf rather than split. This keeps the split("\\.")[0] meaning for ordinary names and cannot throw for a name made only of dots. The entity's name is still taken with split("_")[0], so the names callers see do not change.

The comment that says a larger index throws and returns null becomes false, so I replace it with one that says unparseable files are skipped. The javadoc of getEmojis still holds as written. The only new import is TreeMap, because I iterate over keySet and need no Map.Entry. Callers that call getEmojis directly with isSuccess true get the same list for well-formed packages, and a non-null list now where they used to get null.

Tests should cover a gap in numbering, a PNG with no underscore, a non-numeric index, an orphan APNG that stays ignored, and a dense package that must give exactly the same list as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -166,35 +167,37 @@
                                     nomeidia.mkdirs();
                                 }
                                 // File names look like "<name>_<index>.png" / "<name>_<index>.apng"
-                                File[] fileArray = new File[list.length];
-                                File[] fileApngArray = new File[list.length];
+                                TreeMap<Integer, File> pngFiles = new TreeMap<>();
+                                TreeMap<Integer, File> apngFiles = new TreeMap<>();
                                 for (File emojiFile : list) {
                                     String emojiName = emojiFile.getName();
+                                    // The number after the underscore orders the entries; a file
+                                    // whose name carries no such number is skipped instead of
+                                    // failing the whole package.
+                                    int position = parseEmojiIndex(emojiName);
+                                    if (position < 0) {
+                                        continue;
+                                    }
                                     if (emojiName.endsWith(".png")) {
-                                        // The number after the underscore is the slot index, so it
-                                        // must be below the count of entries in the folder; a
-                                        // larger index throws, and the whole call returns null.
-                                        int position = Integer.valueOf(emojiName.split("\\.")[0].split("_")[1]);
-                                        fileArray[position] = emojiFile;
+                                        pngFiles.put(position, emojiFile);
                                     } else if (emojiName.endsWith(".apng")) {
-                                        int position = Integer.valueOf(emojiName.split("\\.")[0].split("_")[1]);
-                                        fileApngArray[position] = emojiFile;
+                                        apngFiles.put(position, emojiFile);
                                     }
                                 }
-                                // Slots are visited in index order, so the list is sorted by that
-                                // number and empty slots are skipped. An APNG without a matching
+                                // Indexes are visited in ascending order, so the list is sorted by
+                                // that number and gaps are skipped. An APNG without a matching
                                 // PNG is ignored. For example, smile_0.png, smile_0.apng and
-                                // wave_1.png give two entries: "smile" with its animated file and
+                                // wave_5.png give two entries: "smile" with its animated file and
                                 // "wave" without one.
-                                for (int i = 0; i < fileArray.length; i++) {
+                                for (Integer index : pngFiles.keySet()) {
                                     EmojiEntity emoji = new EmojiEntity();
-                                    File pngFile = fileArray[i];
+                                    File pngFile = pngFiles.get(index);
                                     if (pngFile != null) {
                                         emoji.setName(pngFile.getName().split("\\.")[0].split("_")[0]);
                                         emoji.setEmoij(pngFile.getAbsolutePath());
                                         emoji.setFacePackageId(facePackageId);
                                         emoji.setType(EmojiType.DOWN_LOAD.getCode());
-                                        File apngFile = fileApngArray[i];
+                                        File apngFile = apngFiles.get(index);
                                         if (apngFile != null) {
                                             emoji.setBigApng(apngFile.getAbsolutePath());
                                         }
@@ -218,6 +221,25 @@
     }
 
     /**
+     * Returns the number between the first underscore and the first dot of an emoji file name,
+     * or -1 when the name carries no such non-negative number.
+     */
+    private static int parseEmojiIndex(String fileName) {
+        int dot = fileName.indexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String[] parts = baseName.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(parts[1]);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Treats a package as present when dirName under desdir is a folder with a child whose name
      * contains "emoji", and that child lists at least two entries.
      */
